The dashboard tests for the draft and unsent lists only cover the case where a server setting is on. With HAS_PSM_LAYOUT at 1 an inventory count must open the PSM screen, and with PER_ACTIVITY_FINALIZE at 1 a draft activity must show its finalize icon. Nothing checks the value 0, so a list that ignored the setting and always behaved as if it were on would still pass. Please cover both settings at 0 too: a tapped count opens some other screen from both lists, and the finalize icon is not visible. The existing checks must stay as strict as they are.

The inventory test writes HAS_PSM_LAYOUT with the value "1", taps the first count in the draft list and then in the unsent list, and expects InventoryPsmActivity both times. The draft activity test writes PER_ACTIVITY_FINALIZE with "1" and expects ivFinalizeActivity to be visible. Both names end in a condition, "when the settings say so", but only the true side of that condition is ever exercised.

That matters because a test of a switch with one position cannot tell a switch from a constant. Suppose the draft list lost its look at HAS_PSM_LAYOUT and always started InventoryPsmActivity. With the setting at "1" the assertion compares the PSM class name with the PSM class name and passes. The same goes for a finalize icon that is simply always visible. The dependence on the setting, which is what these tests are named for, is not pinned down.

So I want the same data and the same taps with the setting at "0". For the inventory case the expected value is "any class name except that of InventoryPsmActivity". For the always-PSM mistake, the started class is still the PSM one, assertNotEquals sees two equal strings, and the test fails. With a correct list the names differ and it passes. Together with the "1" case, that only works out if the setting is really read.

The least invasive way would be to flip the setting to "0" at the end of the existing tests and open the lists again. I decide against it. Writing id 95 a second time relies on how insertSettings treats an existing row, and a value read earlier in the same run might be remembered somewhere. I would have to check both before trusting the result. Separate tests, each writing its setting once before any list is opened, avoid the question and also say in their names which side broke.

Separate tests need the same setup, though, and the inventory setup is long: sign-in, sync, the setting, a cycle and two transaction headers. Copying it would mean two sets of raw SQL to keep in step. Instead I turn the body of the present test into a setup method that takes the value for HAS_PSM_LAYOUT, and the old test becomes a short caller that passes "1". The setting is still written at the same point, after the sync and before the inventory rows go in.

The taps become two small methods, one per list, because DraftDataActivity and UnsentDataActivity are different classes, each reached through its own binding. Folding them into one generic method would need a shared type I would have to go looking for, and two plain methods read better. Each returns the class name of the started screen, read through the same chain of calls the present assertions use. The tests are left with nothing but the expected name and the comparison.

Returning the name rather than the intent also settles an edge case. A bare "not the PSM screen" check has a weak spot: if the tap starts nothing at all, one could write it so that a missing intent counts as different. Here getNextStartedActivity gives null in that case and the following getComponent call throws, so the test fails. The value "0" therefore demands that a screen opens, and that it is another one. I put that in a comment, since it is not obvious from the assertion alone.

I do not name the screen that should open at "0". There is probably one ordinary inventory screen for this, but nothing in this test establishes its class, and guessing would tie the test to something I have not verified. The setting's contract as these tests describe it is about the PSM screen, and a negative check states exactly that half of it. If someone later wants to pin the ordinary screen by name, the returned class name makes that a one-word change of assertion.

The draft activity test gets the same treatment. Its setup opens the attendance tab, times in at store 101 and inserts an activity item for that time in. It now takes the value for PER_ACTIVITY_FINALIZE and hands back the first child row of the draft list. With "1" the test keeps its comparison with View.VISIBLE. With "0" it requires the icon's visibility to be anything but View.VISIBLE.

I leave open whether the hidden icon is GONE or INVISIBLE. Both mean the user is not offered the button, and which one the row uses is a matter of layout. What the check must not tolerate is a row without the icon view at all, and it does not: findViewById would return null and the call to getVisibility would throw. The row itself must exist too, since it comes from the built adapter in both cases.

I pass "0" explicitly rather than leaving the setting out. An absent row would test the default, which is a different question, and the sync may well deliver a value of its own, so "absent" is not something I can be sure of. The type written by the setting helper is int, so "0" is the natural opposite of "1". That the app reads "0" as off is my inference, and the new tests are what will confirm it when they are run.

Nothing about the existing expectations loosens. The two PSM comparisons still use assertEquals with the full class name, for the draft list first and the unsent list second, and the finalize comparison still asks for exactly View.VISIBLE. The existing test names stay, so anyone running one by name gets the same check. The only new import is assertNotEquals from the JUnit class already in use. The cost is two more passes through the setup, which I accept because each test then starts from its own data and setting.

@@ -9,6 +9,7 @@
 package com.peldato.pplus2.dashboard.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,15 +85,16 @@
         return null;
     }
 
-    @Test
-    public void inventoryDraftsAndUnsentCountsOpenThePsmScreenWhenTheSettingsSaySo() throws Exception {
+    /**
+     * Signs in, syncs and sets HAS_PSM_LAYOUT to the given value, then stores one draft and one
+     * unsent inventory count for store 101. Returns the application to open the lists with.
+     */
+    private static Application inventoryCounts(String psmLayout) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         PplusDb db = LeaveScreensTest.signIn(app);
         SyncServiceV2.startSync(app);
         LeaveScreensTest.sync(app);
-        // With HAS_PSM_LAYOUT at 1, a tapped inventory count is expected to open
-        // InventoryPsmActivity from both lists.
-        setting(db, 95L, "HAS_PSM_LAYOUT", "1");
+        setting(db, 95L, "HAS_PSM_LAYOUT", psmLayout);
         // Store 101 (synced): a count kept as a draft (status 1) and one finalized, not sent yet (status 2), both in tab 1.
         SupportSQLiteDatabase inv = InventoryModuleDatabase.getInstance(app).getOpenHelper().getWritableDatabase();
         // OR IGNORE keeps an existing cycle 1 instead of failing on its id; the cycle is marked
@@ -103,7 +105,11 @@
         // draft list and 102 with status 2 for the unsent list.
         inv.execSQL("INSERT INTO transaction_headers (id, user_id, type_id, cycle_id, owner_id, device_version, version, module_id, status, inventory_tab_id) "
                 + "VALUES (101, 7, 31, 1, 101, 1, 1, 1, 1, 1), (102, 7, 31, 1, 101, 1, 1, 1, 2, 1)");
-
+        return app;
+    }
+
+    /** Taps the first inventory count in the draft list and returns the class name of the screen it starts. */
+    private static String screenFromDrafts(Application app) throws InterruptedException {
         DraftDataActivity drafts = Robolectric.buildActivity(DraftDataActivity.class, new Intent(app, DraftDataActivity.class)
                 .putExtra("ARG_MODE", "MODE_INVENTORY").putExtra("ARG_INVENTORY_TAB", 1L)).setup().get();
         ExpandableGroupAdapter<?> draftRows = shown(drafts.binding.listView);
@@ -111,15 +117,36 @@
         // getChildView builds the first child row of the first group with no recycled view, and
         // the row's click handler decides which screen is started.
         draftRows.getChildView(0, 0, true, null, drafts.binding.listView).performClick();
-        assertEquals(InventoryPsmActivity.class.getName(), shadowOf(drafts).getNextStartedActivity().getComponent().getClassName());
-
+        return shadowOf(drafts).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Taps the first inventory count in the unsent list and returns the class name of the screen it starts. */
+    private static String screenFromUnsent(Application app) throws InterruptedException {
         // Same mode and tab as the drafts, so header 102 is expected as the row here.
         UnsentDataActivity unsent = Robolectric.buildActivity(UnsentDataActivity.class, new Intent(app, UnsentDataActivity.class)
                 .putExtra("ARG_MODE", "MODE_INVENTORY").putExtra("ARG_INVENTORY_TAB", 1L)).setup().get();
         ExpandableGroupAdapter<?> unsentRows = shown(unsent.binding.listView);
         assertNotNull(unsentRows);
         unsentRows.getChildView(0, 0, true, null, unsent.binding.listView).performClick();
-        assertEquals(InventoryPsmActivity.class.getName(), shadowOf(unsent).getNextStartedActivity().getComponent().getClassName());
+        return shadowOf(unsent).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    @Test
+    public void inventoryDraftsAndUnsentCountsOpenThePsmScreenWhenTheSettingsSaySo() throws Exception {
+        Application app = inventoryCounts("1");
+        // With HAS_PSM_LAYOUT at 1, a tapped inventory count is expected to open
+        // InventoryPsmActivity from both lists.
+        assertEquals(InventoryPsmActivity.class.getName(), screenFromDrafts(app));
+        assertEquals(InventoryPsmActivity.class.getName(), screenFromUnsent(app));
+    }
+
+    @Test
+    public void inventoryDraftsAndUnsentCountsOpenAnotherScreenWhenTheSettingIsOff() throws Exception {
+        Application app = inventoryCounts("0");
+        // With HAS_PSM_LAYOUT at 0, a tapped count must still open a screen, but not the PSM one.
+        // A tap that starts nothing fails too, as there is then no intent to read a name from.
+        assertNotEquals(InventoryPsmActivity.class.getName(), screenFromDrafts(app));
+        assertNotEquals(InventoryPsmActivity.class.getName(), screenFromUnsent(app));
     }
 
     @Test
@@ -149,8 +176,11 @@
         assertEquals(101L, open.getLongExtra("paramOwnerId", 0));
     }
 
-    @Test
-    public void draftActivitiesOfferTheirOwnFinalizeWhenTheSettingSaysSo() throws Exception {
+    /**
+     * Opens the attendance tab, sets PER_ACTIVITY_FINALIZE to the given value and times in at store
+     * 101, then adds one draft activity for that time in. Returns its row in the draft list.
+     */
+    private static View draftActivityRow(String perActivityFinalize) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Opens the main screen on the attendance tab through BreakThenTimeOutTest, whose helpers
         // the following steps share.
@@ -160,7 +190,7 @@
         // screen reads them.
         PplusDb db = tab.viewModel().getDb();
         ActivityListFragmentTest.addShelfCheck(db);
-        setting(db, 96L, "PER_ACTIVITY_FINALIZE", "1");
+        setting(db, 96L, "PER_ACTIVITY_FINALIZE", perActivityFinalize);
         // Time in at store 101 from the tab, then a draft of the daily activity for that time in.
         ((Button) tab.getView().findViewById(R.id.bLogAttendance)).performClick();
         BreakThenTimeOutTest.settle();
@@ -178,7 +208,20 @@
                 .putExtra("ARG_MODE", "MODE_DRAFT_ACTIVITIES")).setup().get();
         ExpandableGroupAdapter<?> rows = shown(drafts.binding.listView);
         assertNotNull(rows);
-        View row = rows.getChildView(0, 0, true, null, drafts.binding.listView);
+        return rows.getChildView(0, 0, true, null, drafts.binding.listView);
+    }
+
+    @Test
+    public void draftActivitiesHideTheirOwnFinalizeWhenTheSettingIsOff() throws Exception {
+        View row = draftActivityRow("0");
+        // With PER_ACTIVITY_FINALIZE at 0, the icon must not be offered; gone and invisible are
+        // both fine.
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.ivFinalizeActivity).getVisibility());
+    }
+
+    @Test
+    public void draftActivitiesOfferTheirOwnFinalizeWhenTheSettingSaysSo() throws Exception {
+        View row = draftActivityRow("1");
         // With PER_ACTIVITY_FINALIZE at 1, the row's finalize icon must be visible.
         assertEquals(View.VISIBLE, row.findViewById(R.id.ivFinalizeActivity).getVisibility());
     }
